Collecting a route's streets stops at the first point that cannot be looked up. The rest of the route is never asked about, and if any street was found, later presses only reopen that incomplete list. If none was found, the wait just ends without a word.

One bad point should not cost the others. The search should carry on, say how many points are still missing, and try those again on the next press, keeping streets already found. It should give up after several failures in a row, report when nothing was found, and never run twice at once.

The collect button starts a chain. reqBaiduAddressByGeoPoint takes a point from getNextPoint, hands it to reqBaiduReverseCode, and onGetReverseGeoCodeResult asks for the next point once an answer arrives. The chain only works while every link holds, and the present lines treat almost any weak link as the end of the whole route.

The plainest break is the error branch of the callback. When result is null or carries an error, it shows whatever is in routeData, sets objIndex to 0 and closes the progress dialog. No further point is requested. The reset suggests the next press starts over, but the press handler checks routeData first and, if it is not null, only shows the dialog. So a run that broke off halfway is treated from then on as finished.

Two quieter breaks sit beside it. In the success branch the return value of reqBaiduReverseCode is ignored, so if a later request cannot be issued, no callback follows and the progress dialog stays up. And getNextPoint returns null both past the end and for an element that is not a JSON object, so a malformed element in the middle looks exactly like the end of the route.

Take three points A, B and C, where B fails. Today A adds its street, B's error shows a list with A alone, and C is never requested. The next press finds routeData set and opens the same list. With the new lines B goes into failedPoints, C is requested and adds its street, and finishSearch shows both streets together with a notice that starts with "1条". routeJsonArray then holds only B, so the next press asks about B alone.

The other telling case is a service that answers nothing. With ten points and no street found yet, the present code gets one error, finds routeData null and closes the progress dialog without any message. Under the new lines three requests fail, the run ends with seven untried points plus three failed ones still in routeJsonArray, and the user sees the z_search_failed text the screen already uses when the first request cannot be issued.

That limit needs a reason. Simply carrying on after each error would be the smallest change, but a route can hold many points, and without a connection each of them may have to fail in turn while the user waits. Counting failures in a row separates a single bad point from a service that is out of reach, since one success sets failsInARow back to zero. Three is a judgement, not a measured value, and it sits in one constant.

I could also restart the whole route on the next press, which is what resetting objIndex seems to intend. It would work, because streets already in routeData are not added twice, but it repeats every successful lookup to recover one. Keeping only the unanswered points in routeJsonArray lets the existing cursor and getNextPoint serve a retry without a second mechanism.

The order of the leftovers matters. If failed points went back to the front, three points that always fail would use up the limit on every press and the points behind them would never be reached. So finishSearch puts the untried points first and the failed ones after them. The price is that a street found on a retry lands at the end of the list rather than in its place along the route, which I accept for a list meant for ticking entries.

Coordinates that cannot be read are a different matter from a failed lookup. Asking again cannot help, and keeping such a point would leave the route unfinished for ever. reqBaiduReverseCode therefore returns 0 for them, and requestNextPoint passes them over without counting a failure or keeping them. This also stops a null location from being handed to the geocoder. Elements that are not objects are already handled one step earlier, because getNextPoint now goes on to the following element.

Only one run may be under way, because routeJsonArray, objIndex and currentPoint are shared. The progress dialog carries a cancel label, so it can probably be dismissed while the chain is still working. At present a press at that moment opens the still unfilled list, or starts another request if no answer has come yet. With isSearching set, it puts the waiting dialog back up and leaves the run alone. The progress dialog now also appears before the first request, so a run that ends at once closes it instead of leaving it behind.

All endings now meet in finishSearch. If there are streets, the list opens, with the notice on top when points are missing. If every point was answered but no street name was acceptable, the empty list opens, as it does today. If nothing was found and points are left, the failure text appears. If there was nothing usable to look up at all, the travel_prompt14 text appears, as it does today for a route string that cannot be parsed.

The notice joins the count, "条" and z_search_failed, the way the save results already join a number and a string resource. A dedicated sentence would read better, but it would need a new resource outside this class. The count covers points still without an answer, including untried ones after an early stop, since all of them are kept for the next press.

Ticks in the list are kept between runs because routeData is only ever added to. selecteRouteCollectionList gives the adapter the same list object again. I take addData to replace its content rather than append, which still has to be checked before relying on repeated runs. RoutePlanList opens this screen through an Intent and BusTransferTest clicks the collect button; neither needs to change, and a route whose points all resolve still ends in the same list.

Tests should pin down the A, B, C case through to the second press, which must request B only and keep the first two streets. Others worth having are ten failing points giving exactly three requests and the failure text, a success between failures resetting the count, a malformed element in the middle being passed over, a refused request not leaving the progress dialog up, and a second press during a run issuing no extra request.

@@ -4,7 +4,8 @@
  * closes the screen or opens the map for the same plan index. The collect-route button parses the
  * route extra into a JSON array of lat/lng points and reverse-geocodes them one at a time. Each
  * GeoCoder callback adds any new street to routeData and then requests the next point, using
- * objIndex as the shared cursor. When the points run out, a dialog lists the streets. Its positive
+ * objIndex as the shared cursor. Points that fail are kept for the next press. When the run ends, a
+ * dialog lists the streets found. Its positive
  * button posts the selected streets to the server and reports the per-item result codes.
  */
 package com.welvitor.nbt.apps.bus.transfersearch;
@@ -82,13 +83,26 @@
     private String route;//路线编码（百度地图集合点信息）
     private AlertDialog routeCollectionDialog;
     /**
-     * Advanced by getNextPoint and reset to 0 after the list is shown or when geocoding fails, so
-     * the next run restarts at the first point.
+     * Advanced by getNextPoint and reset to 0 by finishSearch, which also cuts routeJsonArray down
+     * to the points that still have no answer.
      */
     private int objIndex;//逆地理编码结果下标
     /**
-     * Stays null until the first successful geocode callback; once it is non-null, the collect
-     * button only reopens the dialog and does not geocode again.
+     * Points of the current run whose lookup failed; finishSearch moves them back to
+     * routeJsonArray, so the next press tries them again.
+     */
+    private ArrayList<JSONObject> failedPoints = new ArrayList<JSONObject>();
+    private JSONObject currentPoint;//正在解析的路线点
+    private boolean isSearching;//是否正在解析路线点
+    /**
+     * A run is given up after this many failures in a row, because the service is then probably
+     * out of reach.
+     */
+    private final int MAX_FAILS_IN_A_ROW = 3;
+    private int failsInARow;//连续失败次数
+    /**
+     * Stays null until the first successful geocode callback. Once it is non-null and no point is
+     * left in routeJsonArray, the collect button only reopens the dialog.
      */
     private ArrayList<PathObj> routeData;
     private RouteDataAdapter routeDataAdapter;
@@ -377,36 +391,22 @@
 	 * 根据经纬度获取百度最新定位信息
 	 */
 	private void reqBaiduAddressByGeoPoint(){
-		// Does nothing when route is null or empty. A cached routeData skips geocoding and reuses
-		// the earlier result.
+		// Does nothing when route is null or empty. Once every point has been dealt with, the
+		// cached routeData is reused without geocoding.
 		if(route != null && route.length() != 0){
-			if(routeData != null)
+			if(isSearching){
+				// The progress dialog may be gone while the run goes on; a second run would share
+				// its cursor, so only the dialog is put back.
+				closeProgressDialog();
+				showProgressDialog(LOADING_TYPE);
+			}
+			else if(routeData != null && routeJsonArray.length() == 0)
 				routeCollectionDialog.show();
 			else{
-				JSONObject geoObj = getNextPoint();
-				
-				if(geoObj != null){
-					// A negative return means the first request could not be issued. Otherwise the
-					// progress dialog stays up while the callback chain requests the rest.
-					if(reqBaiduReverseCode(geoObj) < 0){
-						Window.confirm_ex(RoutePlanDetail.this, 
-								getString(R.string.title2), 
-								getString(R.string.z_search_failed), 
-								getString(R.string.sure));
-					}
-					else
-						showProgressDialog(LOADING_TYPE);
-				}
-				else{
-					
-					// Reaching this means the route string could not be parsed or held no
-					// remaining point.
-					closeProgressDialog();
-					Window.confirm_ex(RoutePlanDetail.this, 
-							getString(R.string.title2), 
-							getString(R.string.travel_prompt14), 
-							getString(R.string.sure));
-				}
+				isSearching = true;
+				failsInARow = 0;
+				showProgressDialog(LOADING_TYPE);
+				requestNextPoint();
 			}							
 		}
 	}
@@ -438,16 +438,16 @@
 			e.printStackTrace();
 		}
 		
-		// Also runs when getJSONObject threw, so a malformed element is skipped and null is
-		// returned for it.
+		// Also runs when getJSONObject threw, so a malformed element is skipped and the search
+		// goes on with the element after it.
 		objIndex ++;
-		return object;
+		return object != null ? object : getNextPoint();
 	}
 	
 	/**
 	 * 根据坐标请求反向地址解析
 	 * @param object 经纬度对象
-	 * @return -1:失败;1:成功
+	 * @return -1:失败;0:坐标无效;1:成功
 	 */
 	private int reqBaiduReverseCode(JSONObject object){
 		// Stays -1 when object is null, when geoCoderSearch is null, or when reverseGeoCode
@@ -468,7 +468,11 @@
 				e.printStackTrace();
 			}
 			
-			if (geoCoderSearch != null && geoCoderSearch.reverseGeoCode(new ReverseGeoCodeOption()
+			// Coordinates that cannot be read stay unreadable, so they are told apart from a
+			// request that may work later.
+			if (pt == null)
+				code = 0;
+			else if (geoCoderSearch != null && geoCoderSearch.reverseGeoCode(new ReverseGeoCodeOption()
 	                .location(pt)))
 	            code = 1;
 		}
@@ -480,12 +484,63 @@
 	 * 展示路线集合点列表
 	 */
 	private void selecteRouteCollectionList(){
-			// Pushes the current routeData into the adapter before showing it. The cursor reset
-			// lets a later geocoding run start from the first point.
+			// Pushes the current routeData into the adapter before showing it.
 			routeDataAdapter.addData(routeData);
 			routeDataAdapter.notifyDataSetChanged();
 			routeCollectionDialog.show();
-			objIndex = 0;//重置路线点下标
+	}
+	
+	/**
+	 * 请求下一个路线点的反向地址解析，没有可请求的路线点时结束解析
+	 */
+	private void requestNextPoint(){
+		while(failsInARow < MAX_FAILS_IN_A_ROW){
+			currentPoint = getNextPoint();
+			if(currentPoint == null)
+				break;
+			
+			int code = reqBaiduReverseCode(currentPoint);
+			// The request is out; onGetReverseGeoCodeResult carries on from here.
+			if(code == 1)
+				return;
+			
+			if(code == -1){
+				failedPoints.add(currentPoint);
+				failsInARow ++;
+			}
+		}
+		finishSearch();
+	}
+	
+	/**
+	 * 结束本次解析，保留未成功的路线点并展示结果
+	 */
+	private void finishSearch(){
+		// Untried points go first, so points that fail every time cannot keep the rest waiting.
+		JSONArray leftPoints = new JSONArray();
+		for(JSONObject obj = getNextPoint(); obj != null; obj = getNextPoint())
+			leftPoints.put(obj);
+		for(JSONObject obj : failedPoints)
+			leftPoints.put(obj);
+		
+		failedPoints.clear();
+		routeJsonArray = leftPoints;
+		objIndex = 0;//重置路线点下标
+		isSearching = false;
+		closeProgressDialog();
+		
+		int leftCount = leftPoints.length();
+		if(routeData != null && (routeData.size() != 0 || leftCount == 0)){
+			selecteRouteCollectionList();
+			if(leftCount != 0)
+				Window.confirm_ex(RoutePlanDetail.this, getString(R.string.title2), leftCount + "条" + getString(R.string.z_search_failed), getString(R.string.sure));
+		}
+		else
+			// With no point left either, the route string held nothing that could be looked up.
+			Window.confirm_ex(RoutePlanDetail.this, 
+					getString(R.string.title2), 
+					getString(leftCount != 0 ? R.string.z_search_failed : R.string.travel_prompt14), 
+					getString(R.string.sure));
 	}
 	
 	/**
@@ -719,17 +774,14 @@
      */
     @Override
 	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-		// On error, whatever was collected so far is listed and the rest of the points are not
-		// requested. The cursor reset lets the next press start over.
+		// On error the point is put aside for the next press and the run moves on.
 		if (result == null
 				|| result.error != SearchResult.ERRORNO.NO_ERROR) {
-			if(routeData != null)
-				selecteRouteCollectionList();
-			
-			objIndex = 0;//重置路线点下标
-			closeProgressDialog();
+			failedPoints.add(currentPoint);
+			failsInARow ++;
 		}
 		else {
+			failsInARow = 0;
 			// True means the street is already in routeData, so it is not added twice.
 			boolean isNeedAdd = false;
 			ReverseGeoCodeResult.AddressComponent component = result.getAddressDetail();
@@ -763,15 +815,9 @@
 				}
 			}
 			
-			// Requests the next point; once none is left, the collected list is shown and loading
-			// ends.
-			JSONObject object = getNextPoint();
-			if(object == null){
-				selecteRouteCollectionList();
-				closeProgressDialog();
-			}
-			else
-				reqBaiduReverseCode(object);
-		}
+		}
+		
+		// Ends the run by itself when no point is left or too many failed in a row.
+		requestNextPoint();
 	}
 }
